The borrowed-book screen shows books in whatever order the library returns them, so an overdue book can sit anywhere in the list. The title only gives the borrow count and the fine. Every book that is not overdue is coloured the same, whether it is due tomorrow or in a month. Users should see at a glance what needs returning. Overdue books should come first, followed by the rest by due date. The title should say how many books are overdue and how many fall due within three days. Books due that soon should be highlighted in their own colour.

Today the view model takes `response.books` from the disk copy in its constructor, and `bookResponse.books` in the network success handler, and hands each list straight to `adapter.setNewData`. Nothing reorders it, so rows appear in server order. The title comes from `setLibTitle(num, fine)`, which only joins the borrow count and the fine with two spaces. The per-row label is built in the adapter's `getRemainDays`. That method parses the book date and today's date with the shared `DATE_FORMAT`, takes the millisecond difference, and divides by one day. A non-negative count becomes 剩余N天 in blue (#23bbea). A negative count becomes 逾期N天 in red (#bc1717). A parse failure falls back to 未能获取时间.

The weakness is that the urgency of a book is only worked out at render time, inside the adapter, and only for that one row. The list order, the title and the colour choice have nothing to work with. To sort, to count overdue books, or to single out books due soon, I need the same day count outside the adapter. The root of the change is therefore to lift that computation into one static helper on the outer class. Sorting, the title and the row label can then all use it and cannot drift apart.

The helper, `daysUntil(String bookTime)`, keeps exactly the present arithmetic. It parses both strings to midnight, subtracts, and does an integer division by 1000 * 60 * 60 * 24. It returns a `Long`, which is null when a `ParseException` is caught, and it still prints the stack trace as before. Returning null instead of a sentinel number matters because any number I picked could collide with a real day count. The row label then needs one test for "undated" instead of its own try/catch.

I considered leaving `getRemainDays` alone and making the sort and the title call it, then reading the text back. That is backwards: it would parse styled strings to recover a number. I also considered storing the count on `Book`. But that entity lives elsewhere and is probably also what the repository caches on disk, and the count depends on today's date, so it does not belong in stored data.

For ordering I add a static `sortByDueDate(List<Book>)`. It copies the list into a new `ArrayList` rather than sorting in place. The list may be the repository's cached object, and reordering it behind the repository's back could surprise other readers. The comparator orders by the day count ascending, so the most overdue book, with the most negative count, comes first. Today's due books follow, then later ones. Books whose date does not parse go to the end. `Collections.sort` is a stable merge sort, so undated books and books with equal counts keep their server order among themselves.

Parsing inside a comparator would happen O(n log n) times, and a bad date would print its stack trace repeatedly. So I compute each book's count once into an `IdentityHashMap` before sorting. I use identity rather than a normal map because I do not know how `Book` defines equality, and two distinct loans of the same title must not share an entry. A null list passes through as null. `setNewData(null)` is what the adapter already tolerates, since the activity builds it with null data, so that case behaves as it does now.

For the title I extend `setLibTitle` to take the book list as well. It keeps the existing prefix, `BORROW + num + "  " + MONEY + fine`, untouched. It then appends "  逾期:N本" when at least one book is overdue, and "  即将到期:N本" when at least one book is due within `DUE_SOON_DAYS`, which I set to 3. "Within" means a count from 0 to 3 inclusive. Zero, due today, counts as due soon, consistent with the existing rule that zero counts as remaining. Each part appears only when its count is non-zero. An account with nothing urgent therefore gets exactly the same title text as today, and the default 未查询到当前账户信息 still stays when the disk copy has no `bookNum`. The counts use the unsorted list, which is fine because counting does not depend on order. I update the comment above `setLibTitle` to describe the longer form.

The row label moves onto the helper. When `daysUntil` returns null it returns the plain 未能获取时间 text with no spans, as now. Otherwise it picks the text and a colour. Overdue books keep 逾期N天 in #bc1717. Remaining books keep 剩余N天, in #23bbea as before unless the count is at most `DUE_SOON_DAYS`, in which case they take an orange #ff9800. The two span calls were duplicated in both branches, and now happen once. They still run from index 2 to one before the end with `SPAN_INCLUSIVE_EXCLUSIVE`, and the size span is still 22 dip. Only the digits are styled, exactly as before.

Here is one example. The server returns three books, due in five days, two days overdue, and due today, in that order, with `bookNum` "3" and `fine` "0.10". Today the rows read 剩余5天 (blue), 逾期2天 (red), 剩余0天 (blue), and the title is 借阅数:3  欠费:￥0.10. After the change the rows read 逾期2天 (red), 剩余0天 (orange), 剩余5天 (blue). The title becomes 借阅数:3  欠费:￥0.10  逾期:1本  即将到期:1本.

Here is a second example. Two books are due in ten and twenty days, with fine "0.00". The order stays the same if the server already sent them that way, both labels stay blue, and the title is unchanged at 借阅数:2  欠费:￥0.00. A book with an unparseable date together with an overdue one yields the overdue book first and the undated row last, still showing 未能获取时间. The undated book is counted in neither part of the title.

Day counts are computed against `currentDate()` each time. The title reflects the moment it was set, and the row labels reflect the moment they are bound. This is the same freshness the labels already have, and a refresh recomputes both. I deliberately keep the integer division as it is. Rounding changes across daylight-saving boundaries would be a separate correction, and here I only want every consumer to agree with what the row already shows.

The remaining callers need no change. The data binding still reads `libTitle`, `swipeRefreshViewRefreshing` and `onRefreshListener()`. The activity still builds `BookListAdapter` with null data and passes it to the constructor, and the adapter's public surface is the same. `getBookListFromNet` still resets the refreshing flag in both handlers. Only the first two lines of its success handler change, to pass the sorted list and the book list for the title.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Map` from java.util. The comparator is a lambda, which the file already uses for its subscribe handlers and refresh listener.

A test should pin down several things. Sorting puts negative counts first in ascending order and keeps unparseable dates at the end in their original relative order. A null list stays null. The title gains no suffix when nothing is overdue or due within three days. A book due today or in exactly three days counts as due soon, and one due in four days does not. The label text for each case stays 剩余N天, 逾期N天 or 未能获取时间, with the span covering just the digits.

@@ -24,8 +24,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.xjtu.R;
 import link.xjtu.core.BaseViewModel;
@@ -49,6 +53,14 @@
     public final ObservableField<String> libTitle = new ObservableField<String>("未查询到当前账户信息");
     private static final String BORROW = "借阅数:";
     private static final String MONEY = "欠费:￥";
+    private static final String OVERDUE = "逾期:";
+    private static final String DUE_SOON = "即将到期:";
+    private static final String BOOK_UNIT = "本";
+    /**
+     * A book whose remaining day count is between zero and this value, inclusive, counts as due
+     * soon: it is counted in the title and its row is highlighted.
+     */
+    private static final int DUE_SOON_DAYS = 3;
     /**
      * Parses both the book date and today's date. SimpleDateFormat accepts unpadded numeric fields
      * when parsing, so the single-digit month or day from currentDate still parses.
@@ -65,6 +77,48 @@
         int day = gmtCal.get(Calendar.DAY_OF_MONTH);
         // Month and day are not zero-padded. Calendar.MONTH is zero-based, hence the plus one.
         return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Whole days from today to the book's date: zero on the date itself, negative once it has
+     * passed. Returns null when a date fails to parse, so callers can treat the book as undated.
+     */
+    private static Long daysUntil(String bookTime) {
+        try {
+            // Both strings parse to midnight, so the difference is whole days in milliseconds.
+            long different = DATE_FORMAT.parse(bookTime).getTime() - DATE_FORMAT.parse(currentDate()).getTime();
+            // Integer division by 86,400,000 gives the day count. For a book due in three
+            // days, 259,200,000 / 86,400,000 = 3; a date two days past gives -2.
+            return different / (1000 * 60 * 60 * 24);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the books ordered by due date, most overdue first. Books whose date cannot
+     * be parsed go last, keeping their relative order. A null list stays null.
+     */
+    private static List<Book> sortByDueDate(List<Book> books) {
+        if (books == null) {
+            return null;
+        }
+        // Each date is parsed once, not on every comparison.
+        final Map<Book, Long> days = new IdentityHashMap<>();
+        for (Book book : books) {
+            days.put(book, daysUntil(book.date));
+        }
+        List<Book> sorted = new ArrayList<>(books);
+        Collections.sort(sorted, (a, b) -> {
+            Long daysA = days.get(a);
+            Long daysB = days.get(b);
+            if (daysA == null || daysB == null) {
+                return daysA == null ? (daysB == null ? 0 : 1) : -1;
+            }
+            return daysA.compareTo(daysB);
+        });
+        return sorted;
     }
 
     BookListAdapter adapter;
@@ -78,19 +132,42 @@
         // The disk response is used without a null check, so the repository must return an object
         // even when nothing is cached; only bookNum is tested.
         BookResponse response = repository.getBookListFromDisk();
-        adapter.setNewData(response.books);
+        adapter.setNewData(sortByDueDate(response.books));
         // With no list cached the default title stays (and Logger.d(null) would throw).
         if (response.bookNum != null) {
-            setLibTitle(response.bookNum, response.fine);
+            setLibTitle(response.bookNum, response.fine, response.books);
             Logger.d(repository.getBookListFromDisk().bookNum);
         }
     }
 
 
-    private void setLibTitle(String num, String fine) {
+    private void setLibTitle(String num, String fine, List<Book> books) {
         // For num "3" and fine "0.00" this gives 借阅数:3  欠费:￥0.00, with two spaces between the
-        // parts.
-        libTitle.set(BORROW + num + "  " + MONEY + fine);
+        // parts. Overdue and due-soon counts follow in the same way, each only when non-zero, e.g.
+        // 借阅数:3  欠费:￥0.00  逾期:1本  即将到期:1本. Undated books are counted in neither.
+        StringBuilder title = new StringBuilder(BORROW + num + "  " + MONEY + fine);
+        int overdue = 0;
+        int dueSoon = 0;
+        if (books != null) {
+            for (Book book : books) {
+                Long days = daysUntil(book.date);
+                if (days == null) {
+                    continue;
+                }
+                if (days < 0) {
+                    overdue++;
+                } else if (days <= DUE_SOON_DAYS) {
+                    dueSoon++;
+                }
+            }
+        }
+        if (overdue > 0) {
+            title.append("  ").append(OVERDUE).append(overdue).append(BOOK_UNIT);
+        }
+        if (dueSoon > 0) {
+            title.append("  ").append(DUE_SOON).append(dueSoon).append(BOOK_UNIT);
+        }
+        libTitle.set(title.toString());
     }
 
     public void getBookListFromNet() {
@@ -99,8 +176,8 @@
         // refreshing flag.
         repository.getBookList()
                 .subscribe(bookResponse -> {
-                            adapter.setNewData(bookResponse.books);
-                            setLibTitle(bookResponse.bookNum, bookResponse.fine);
+                            adapter.setNewData(sortByDueDate(bookResponse.books));
+                            setLibTitle(bookResponse.bookNum, bookResponse.fine, bookResponse.books);
                             swipeRefreshViewRefreshing.set(false);
                         }, throwable -> {
                             if (throwable instanceof NetworkException) {
@@ -144,40 +221,31 @@
         }
 
         private SpannableString getRemainDays(String bookTime) {
-            String days = "未能获取时间";
-            SpannableString spStr;
-            try {
-                // Both strings parse to midnight, so the difference is whole days in milliseconds.
-                long different = DATE_FORMAT.parse(bookTime).getTime() - DATE_FORMAT.parse(currentDate()).getTime();
-                // Integer division by 86,400,000 gives the day count. For a book due in three
-                // days, 259,200,000 / 86,400,000 = 3; a date two days past gives -2.
-                long remainDays = different / (1000 * 60 * 60 * 24);
-                // Zero, a due date of today, counts as remaining.
-                if (remainDays >= 0) {
-                    days = "剩余" + remainDays + "天";
-                    spStr = new SpannableString(days);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#23bbea"));
-                    // The span runs from index 2, just after the two-character prefix, to one
-                    // before the end, just before the 天 suffix. Only the digits are coloured and
-                    // sized to 22 dip; for 剩余3天 that range is [2,3).
-                    spStr.setSpan(foregroundColorSpan, 2, spStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(22, true);
-                    spStr.setSpan(absoluteSizeSpan, 2, spStr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    // A negative count shows as overdue, so -2 becomes 逾期2天, styled in red the
-                    // same way.
-                    days = "逾期" + Math.abs(remainDays) + "天";
-                    spStr = new SpannableString(days);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#bc1717"));
-                    spStr.setSpan(foregroundColorSpan, 2, spStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(22, true);
-                    spStr.setSpan(absoluteSizeSpan, 2, spStr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Long remainDays = daysUntil(bookTime);
+            if (remainDays == null) {
                 // A date that fails to parse falls back to the plain 未能获取时间 text, with no spans.
-                spStr = new SpannableString(days);
-            }
+                return new SpannableString("未能获取时间");
+            }
+            String days;
+            String color;
+            if (remainDays < 0) {
+                // A negative count shows as overdue, so -2 becomes 逾期2天, styled in red.
+                days = "逾期" + Math.abs(remainDays) + "天";
+                color = "#bc1717";
+            } else {
+                // Zero, a due date of today, counts as remaining. Books due within DUE_SOON_DAYS
+                // are orange; later ones keep the blue.
+                days = "剩余" + remainDays + "天";
+                color = remainDays <= DUE_SOON_DAYS ? "#ff9800" : "#23bbea";
+            }
+            SpannableString spStr = new SpannableString(days);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
+            // The span runs from index 2, just after the two-character prefix, to one before the
+            // end, just before the 天 suffix. Only the digits are coloured and sized to 22 dip;
+            // for 剩余3天 that range is [2,3).
+            spStr.setSpan(foregroundColorSpan, 2, spStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(22, true);
+            spStr.setSpan(absoluteSizeSpan, 2, spStr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spStr;
         }
     }
